A legend row always draws the series marker to the left of its name. For legends placed along the right edge of a chart, or for layouts where names should line up on the left, the marker should instead come right after the text. There is no way to ask for that today. Add an option to place the marker on the right of the text. The row should keep the same overall width it has now, and the text and marker should stay vertically centred. Left placement must stay the default, so existing legends look exactly as they do now.

Today onDraw hard-codes the order of the row. The marker's left edge is getPaddingLeft(). The text is drawn at left + mw + GAP, where mw comes from markerWidth(). Nothing between the padding and the text can be rearranged. The class comment says it plainly: a marker followed by its name. A right-hand legend can only be built by swapping children in some outer layout, and a LegendItem has no second child to swap. So this belongs in the item itself.

The measurement side needs nothing. onMeasure adds padding, markerWidth(), GAP and the rounded-up text width. That sum does not depend on which part comes first. So a placement setting only changes where the two parts are drawn. Its setter only has to call invalidate(), not requestLayout(). The marker colour setter follows the same reasoning.

I add a small public enum next to MarkerType, with the values LEFT and RIGHT, and a field that defaults to LEFT. A boolean would also work. But the file already models marker shape as an enum, and an enum reads better at a call site like the one LineChart uses for LINE. It also leaves room for other placements later.

In onDraw I compute two starting points, markerLeft and textLeft. For LEFT they are exactly today's values: left, and left + mw + GAP. For RIGHT the text starts at left. The marker starts at left plus Math.ceil of the measured text width plus GAP. I round up the text width on purpose because onMeasure does the same, so the marker ends exactly where the measured width ends. Without the ceiling, the marker would stop a fraction of a pixel short of the measured width, and the two methods would disagree. The vertical math is untouched: the rectangle still spans centerY ± mh/2, the line is still drawn at centerY, and the text baseline is still centerY minus half of ascent plus descent. Only the horizontal coordinates switch to markerLeft and textLeft.

A worked example with text size 10, a square marker, no padding and text whose measureText returns 22.3. The measured width is 0 + 10 + 4 + 23 = 37 either way. With LEFT the marker covers 0 to 10 and the text starts at 14, as now. With RIGHT the text starts at 0 and the marker covers 27 to 37. For a LINE marker at the same text size, mw is 20. With RIGHT the line runs from 27 to 47, and the measured width is 47.

On edge cases, empty text under RIGHT puts the marker at left + 0 + GAP, so it ends at GAP + mw. That equals the measured width of an empty row. An explicit marker size, including zero, only changes mw and mh, and both placements use them the same way. If the view is laid out wider than measured, both placements draw from the left padding, just as today. I do not try to right-align inside a wider bounds, because that is a separate concern. The setter does not guard against null, matching setMarkerType. A null value simply falls through to the LEFT branch in onDraw, because only RIGHT is compared.

Nothing else in the file has to change beyond comments. The class comment that promises "followed by its name" becomes "by default", and the new setter documents that the measured width is unaffected. LegendView probably never calls the new setter, so every legend it builds keeps LEFT and draws exactly as before. Exposing the option through LegendView would be a later step.

A test should pin three things. With the default placement, the drawn marker and text x positions match today's. With RIGHT, the text starts at the left padding and the marker's right edge equals the measured width minus the right padding. Switching the placement leaves getMeasuredWidth() unchanged.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * One legend row: a marker in the series colour followed by its name. Sizes are in pixels; without
- * a marker size the marker is as high as the text, and a line marker twice as wide.
+ * One legend row: a marker in the series colour, by default followed by its name; the marker can
+ * also be placed after the text. Sizes are in pixels; without a marker size the marker is as high
+ * as the text, and a line marker twice as wide.
  */
 public class LegendItem extends View {
 
@@ -27,6 +28,14 @@
 	}
 
 	/**
+	 * Side of the text the marker is drawn on.
+	 */
+	public enum MarkerPosition {
+		LEFT,
+		RIGHT
+	}
+
+	/**
 	 * Pixels between marker and text; onMeasure and onDraw both use it, so the drawn text fits the
 	 * measured width.
 	 */
@@ -36,6 +45,7 @@
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private MarkerType mMarkerType = MarkerType.SQUARE;
+	private MarkerPosition mMarkerPosition = MarkerPosition.LEFT;
 	/**
 	 * -1 means unset; any value of 0 or more, zero included, replaces the size derived from the
 	 * text.
@@ -79,6 +89,15 @@
 	}
 
 	/**
+	 * Draws the marker before the text (LEFT, the default) or right after it (RIGHT). The measured
+	 * width is the same either way, so only a redraw is needed.
+	 */
+	public void setMarkerPosition(MarkerPosition markerPosition) {
+		mMarkerPosition = markerPosition;
+		invalidate();
+	}
+
+	/**
 	 * Area the marker is drawn in.
 	 */
 	public void setMarkerSize(int width, int height) {
@@ -118,17 +137,25 @@
 		float left = getPaddingLeft();
 		int mw = markerWidth();
 		int mh = markerHeight();
+		float markerLeft = left;
+		float textLeft = left + mw + GAP;
+		if (mMarkerPosition == MarkerPosition.RIGHT) {
+			// Text starts at the padding and the marker follows after the gap; the text width is
+			// rounded up as in onMeasure, so the marker ends where the measured width ends.
+			textLeft = left;
+			markerLeft = left + (float) Math.ceil(mTextPaint.measureText(mText)) + GAP;
+		}
 		if (mMarkerType == MarkerType.LINE) {
 			// Stroke is a fifth of the marker height but at least 2 px: height 20 gives 4, height
 			// 5 gives 2.
 			mMarkerPaint.setStrokeWidth(Math.max(2, mh / 5f));
-			canvas.drawLine(left, centerY, left + mw, centerY, mMarkerPaint);
+			canvas.drawLine(markerLeft, centerY, markerLeft + mw, centerY, mMarkerPaint);
 		} else {
-			canvas.drawRect(left, centerY - mh / 2f, left + mw, centerY + mh / 2f, mMarkerPaint);
+			canvas.drawRect(markerLeft, centerY - mh / 2f, markerLeft + mw, centerY + mh / 2f, mMarkerPaint);
 		}
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Ascent is negative, so subtracting half of ascent plus descent puts the glyphs' middle
 		// on centerY.
-		canvas.drawText(mText, left + mw + GAP, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+		canvas.drawText(mText, textLeft, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
 	}
 }
